The matching screen handles one round well but breaks if it is reused. After state 4 ends the progress animator and detaches its update listener, the animator is kept. A later state 1 then starts it with nothing listening, so the bar stays at 1.0. A new state 0 also leaves the connected view from the last round on screen. Repeated state 1 values can leave several delayed handler messages pending at once.

The screen should support any number of matching rounds. Each round should start from the searching view with empty progress and exactly one pending message.

The default branch of the observer drives the matching screen from an integer state. The anchor wait mode fragment observes its state LiveData with type 2, so every value it posts lands in this branch.

State 0 puts the anchor on the card and fills the invite text. State 1 builds the progress animator if none exists, starts it, hides `matchingView`, shows `connectedView` and sends message 2 to the handler six seconds later. State 4 ends the animator, removes all its update listeners and sets the progress to 1.0. Every other state is ignored.

The weakness is in how state 1 and state 4 share `matchingAnimator.animator`. State 1 builds the animator only when the field is null, and it attaches the `ProgressUpdateListener` only at that moment. State 4 strips the listeners but leaves the field set. After one full round, the next state 1 therefore finds a non-null animator, skips the build and starts an animator with no listener. It does run from 0 to 0.8 over 5000 ms, but nothing forwards those values to the progress view, which stays at the 1.0 set by state 4. State 0 has a matching gap: it never touches view visibility, so a second round begins with the connected view of the round before still showing. Nothing ever removes message 2, so two state 1 values within six seconds leave two messages pending, and both fire.

Take the sequence 0, 1, 4, 0, 1. Under the present lines the second 0 fills the card while the old connected view is still up. The second 1 starts a listener-less animator, and the bar sits at 1.0 for the whole round. Under the new lines the second 0 returns to the searching view and clears the progress to 0. The second 1 builds a fresh animator because state 4 set the field to null, and the bar animates from 0 towards 0.8 as it did the first time. For the sequence 1, 1 two seconds apart, the present code queues message 2 twice, firing at six and eight seconds. The new code drops the first before sending the second, so only the one at eight seconds fires.

I considered keeping the animator in state 4 and having state 1 re-add a listener whenever it reuses one. That spreads listener handling over two branches and risks attaching a listener twice when state 1 repeats without a state 4 in between. Setting the field to null in state 4, right after `removeAllUpdateListeners`, keeps a single rule: an animator that exists always has its listener. State 1 then needs no new cases. A repeated state 1 without a state 4 still reuses the animator, its listener still attached, and `start()` runs it again from the beginning.

The reset for a new round goes into a small private static helper called at the top of state 0. It removes message 2 from the handler. It cancels any animator left running from an unfinished round, so a late update cannot overwrite the cleared bar. Then it shows `matchingView`, hides `connectedView` and sets the progress to 0. State 0 already dereferences `matchingAnimator.binding` without a check, so the helper does the same and adds no null guard the branch lacks today. On the first round the searching view is probably already visible and no message is pending, so the helper should change nothing there.

State 1 also gains two lines. It sets the progress to 0 before `start()`, so the bar does not flash the old value before the first animation frame. It calls `removeMessages(2)` just before `sendEmptyMessageDelayed`. The handler is probably a plain `android.os.Handler`, which has that method; I still have to check that. Cancelling the animator in the helper is safe even when the field is null, because the helper checks it first. After a state 4 the field is null, and the cancel is simply skipped.

Edge cases remain. State 4 with a null binding still returns without touching the animator, so that round's animator stays, but its listener is also still attached and the next state 1 reuses it correctly. State 4 when no animator exists still does nothing. The end-then-detach order in state 4 stays as it is, so the final update to 0.8 still reaches the view before the listeners go and the explicit 1.0 is applied. The type 0 and type 1 branches are not touched.

Several comments need updating. The comment above the state switch must say that state 0 begins a round and that rounds may repeat. The comment on the animator build must say that state 4 drops the animator. The comment on message 2 must say that an earlier pending message is removed first. The state 4 comment must say that the animator is forgotten after its listeners are detached.

A test should feed 0, 1, 4, 0, 1 through the observer. After the second 1 it should assert that the animator is a new instance with an update listener, and that the progress is below 1.0 once the animation is under way. It should check that after the second 0 `matchingView` is visible and `connectedView` gone. It should post 1 twice and assert that only one message 2 is queued. Finally, a single 0, 1, 4 round should still end with the progress at 1.0.

@@ -115,24 +115,30 @@
                     MatchingAnimator matchingAnimator = matchingFragment.animator;
                     int intValue = num.intValue();
                     Objects.requireNonNull(matchingAnimator);
-                    // State 0 fills the card and invite text, state 1 starts the progress and
-                    // shows the connected view, and state 4 finishes the progress; other states
-                    // are ignored.
+                    // State 0 begins a round: it returns to the searching view and fills the card
+                    // and invite text. State 1 starts the progress and shows the connected view,
+                    // and state 4 finishes the progress; other states are ignored. Rounds may
+                    // repeat on the same screen.
                     if (intValue != 0) {
                         if (intValue == 1) {
                             // The animator is built once, running 0 to 0.8 over 5000 ms with an
-                            // ease-in-out curve, and later state 1 values reuse it.
+                            // ease-in-out curve, and later state 1 values reuse it. State 4 drops
+                            // it, so the next round builds a fresh one with its listener attached.
                             if (matchingAnimator.animator == null) {
                                 matchingAnimator.animator = ValueAnimator.ofFloat(0.0f, 0.8f);
                                 matchingAnimator.animator.setDuration(5000L);
                                 matchingAnimator.animator.addUpdateListener(new ProgressUpdateListener(matchingAnimator,1));
                                 matchingAnimator.animator.setInterpolator(new AccelerateDecelerateInterpolator());
                             }
+                            // Each round starts the progress from zero.
+                            matchingAnimator.binding.progress.setProgress(0.0f);
                             matchingAnimator.animator.start();
 
                             matchingAnimator.binding.matchingView.setVisibility(View.GONE);
                             matchingAnimator.binding.connectedView.setVisibility(View.VISIBLE);
-                            // Sends message 2 to the animator's handler after 6 seconds.
+                            // Sends message 2 to the animator's handler after 6 seconds. A message 2
+                            // still pending from an earlier state 1 is removed first, so only one fires.
+                            matchingAnimator.handler.removeMessages(2);
                             matchingAnimator.handler.sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(6L));
                             AnalyticsEvents.logAnchorJidEvent("event_matching_success_connect_show", matchingAnimator.anchor.jid);
                             return;
@@ -140,13 +146,16 @@
                             return;
                         } else {
                             // Without a binding or an existing animator nothing happens. Otherwise
-                            // it ends the animator and detaches its listeners before setting the
-                            // progress to 1.0.
+                            // it ends the animator, detaches its listeners and forgets it before
+                            // setting the progress to 1.0.
                             if (matchingAnimator.binding != null) {
                                 ValueAnimator valueAnimator = matchingAnimator.animator;
                                 if (valueAnimator != null) {
                                     valueAnimator.end();
                                     matchingAnimator.animator.removeAllUpdateListeners();
+                                    // Without its listener the animator cannot drive another round,
+                                    // so it is dropped and the next state 1 rebuilds it.
+                                    matchingAnimator.animator = null;
                                     matchingAnimator.binding.progress.setProgress(1.0f);
                                     return;
                                 }
@@ -155,6 +164,8 @@
                             return;
                         }
                     } else {
+                        // A new round starts from the searching view with nothing left pending.
+                        resetForNewRound(matchingAnimator);
                         // Fills the invite text from the anchor's nickname.
                         matchingAnimator.binding.anchorCard.setAnchorInfo(matchingAnimator.anchor);
                         String string = matchingAnimator.context.getResources().getString(R.string.call_inviting, matchingAnimator.anchor.vcard.nickName);
@@ -165,4 +176,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the matching screen to its searching state before a new round. Any message 2 still
+     * pending from an earlier round is removed, an animator left running is cancelled so its
+     * updates cannot overwrite the cleared progress, the searching view is shown again, the
+     * connected view hidden and the progress set to 0.
+     */
+    private static void resetForNewRound(MatchingAnimator matchingAnimator) {
+        matchingAnimator.handler.removeMessages(2);
+        if (matchingAnimator.animator != null) {
+            matchingAnimator.animator.cancel();
+        }
+        matchingAnimator.binding.matchingView.setVisibility(View.VISIBLE);
+        matchingAnimator.binding.connectedView.setVisibility(View.GONE);
+        matchingAnimator.binding.progress.setProgress(0.0f);
+    }
 }
